Web pages opened through this chain handler always start with FLAG_ACTIVITY_NEW_TASK, even when the caller is an activity. The page then lands in a separate task stack, so Back and the recents screen behave oddly from inside the app, and the payload has no way to ask for anything else. We want an activity caller to be able to keep the page in its own task, and optionally to clear screens stacked above an earlier copy of the page. Existing payloads and non-activity callers must behave exactly as they do today.

Today canHandle builds the intent from the payload's data object and then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally, right before LaunchHelper adds its extras and the mode check picks CommonWebViewStyle1Activity or CommonWebViewActivity. Nothing in dataObj influences the flags. That is the right choice for a context that is not an activity, because starting an activity from such a context without a new task is rejected by the platform. When the handler receives an activity, though, the flag is not required, and it forces the web page out of the caller's back stack.

The gap is that the payload cannot express where the page belongs in the task stack. I want two optional switches in the data object: one that says whether to start in a new task, and one that asks to clear whatever sits above an existing instance of the page. I'll give them readable key names held in private constants at the top of the class, "newTask" and "clearTop", because they are new options whose names payload authors have to write by hand.

I'm putting the decision in a small private static helper, resolveLaunchFlags(context, dataObj), and having the setFlags line call it. The helper keeps the rule in one place and out of the long run of putExtra calls. It also keeps setFlags at the same spot as before, ahead of LaunchHelper.putOptExtra and putLaunchExtras, so anything those calls do to the intent still happens afterwards. The alternative is to branch on the context inline and later call addFlags. That would scatter the rule and make the ordering with the LaunchHelper calls harder to reason about.

Defaults matter most here. If the context is not an Activity, the new-task flag is always set, whatever the payload says. A payload that asks for newTask=false from a service or application context therefore cannot crash the launch. For an activity context, newTask defaults to true, so every payload that exists today still gets exactly FLAG_ACTIVITY_NEW_TASK as before. clearTop defaults to false. Only a payload that opts in sees any difference, which is why I don't flip the default for activity callers, even though a same-task default would arguably be nicer.

For clearTop I use FLAG_ACTIVITY_CLEAR_TOP on its own rather than pairing it with SINGLE_TOP. With CLEAR_TOP alone, an existing instance of the web activity is finished and started again with the fresh intent, so the new url and extras are what the page loads. SINGLE_TOP would hand the intent to onNewIntent of the old instance. The web activities probably do not reload from there, and the page would then keep showing the old url.

Some examples. With an Application context and a data object of {"newTask": false}, the flags come out as FLAG_ACTIVITY_NEW_TASK, the same as today, because the non-activity rule wins. With an Activity context and no new keys, the flags are again just FLAG_ACTIVITY_NEW_TASK, unchanged. With an Activity context and {"newTask": false}, the flags are 0 and the page opens inside the caller's task. With an Activity context and {"clearTop": true}, the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

The change needs an import of android.app.Activity for the instanceof check. The helper reads only the two new keys with optBoolean, so a missing value, or one that is neither a boolean nor the string "true" or "false", falls back to the default and does not throw. Nothing else in canHandle changes: the same extras in the same order, the same mode dispatch, and the same return values and exception handling. A bad payload still lands in the catch block and returns false.

A test should pin down the four cases above by calling the helper, or by capturing the started intent, with a mocked Activity and a plain Context. It must assert in particular that a non-activity context always gets the new-task flag, even when the payload asks otherwise, and that an activity context with an old-style payload gets exactly the flag value it gets now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class WebLinkLauncher extends AbstractChainHandler {
+    // optional payload switches controlling where the web page lands in the task stack
+    private static final String KEY_NEW_TASK = "newTask";
+    private static final String KEY_CLEAR_TOP = "clearTop";
+
     @Override
     public boolean canHandle(Context context, String data) {
         long startTime = System.currentTimeMillis();
@@ -53,7 +58,7 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource);
                 String urlWithPath = AdUrlAppender.appendAdPath(url, new SceneAdPath(adPosition, adSource));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), urlWithPath);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(resolveLaunchFlags(context, dataObj));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), dataObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 LaunchHelper.putOptExtra(intent, dataObj);
                 LaunchHelper.putLaunchExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -83,4 +88,24 @@
         return true;
     }
 
+    /**
+     * Works out the task flags for the web page launch. A context that is not an
+     * activity has no task of its own, so the page always starts in a new task there.
+     * An activity caller may keep the page in its own task by sending newTask=false,
+     * and may send clearTop=true to drop any screens stacked above an earlier
+     * instance of the page, which is then started again with the new intent.
+     */
+    private static int resolveLaunchFlags(Context context, JSONObject dataObj) {
+        boolean inNewTask = !(context instanceof Activity)
+                || dataObj.optBoolean(KEY_NEW_TASK, true);
+        int flags = 0;
+        if (inNewTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (dataObj.optBoolean(KEY_CLEAR_TOP, false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
+
 }
